The contact screen treats every load the same. It requests the contacts again on each resume, and if that request fails, the error message pops up even though the user asked for nothing and a usable list is still on screen. In contrast, while the first list is loading there is no sign of progress at all.

Please show the refresh spinner whenever the user is waiting: after a pull, and as long as no list has arrived. Report a failure on screen only in those cases. A failed reload behind an existing list should only reach the log.

There are three triggers for a request: the pull gesture, `lazyLoadData` and `onResume`. All three call `viewModel.getContactRequest()` directly, and all three results come back through `contactResult`. The observer has no idea which trigger a result belongs to, so it does the same thing for each: it sets `isRefreshing` to false, then either passes the contacts to the adapter or calls `showMessage` with the error text.

That uniform handling suits the pull gesture, because the user has asked for something and expects an answer. It suits the reload in `onResume` badly. That reload exists so that the list is current after the user returns from another activity, and it runs whether or not anybody wants it. When it fails, the previous contacts are still in the adapter, yet the user gets an error message for an action they never took. `MsgMainFragment` adds this fragment to a pager adapter, so resumes are probably frequent, and with a bad connection the message probably repeats often.

The opposite gap is the first load. Neither `lazyLoadData` nor `onResume` touches the spinner, so the screen stays without contacts and gives no sign that a request is running. The user cannot tell a slow response from an account with no contacts.

Both problems come down to one question: is the user waiting for this result? The answer is yes after a pull, and yes as long as no list has reached the adapter. The `SwipeRefreshLayout` already has a state that means exactly this, namely `isRefreshing`. If I turn the spinner on for every awaited load, the observer can read the spinner when a result arrives and knows whether a failure deserves a message. What the user sees and what the code decides then cannot drift apart.

The alternative would be to attach a reason to each request and carry it through `contactResult`. That would change `ContactViewModel` and the type it publishes, for a decision that belongs to the screen alone. A second boolean next to the spinner would also work, but it would have to be set and cleared at the same moments as `isRefreshing`, so it adds nothing. The only new state I need is `contactsShown`, which turns true after the first `adapter.notifyData`. It lives in the fragment beside the adapter, so both survive together if the view is recreated. I prefer it to asking the adapter for its item count, because a successful answer may legitimately contain nobody.

Loading goes through one helper, `loadContacts`, which turns the spinner on when `pulled` is true or `contactsShown` is false, and then makes the request. The order matters: if the view model published something synchronously, the observer must already find the spinner running. The pull passes `pulled = true`, while the other two triggers use the default. Setting `isRefreshing` from code does not call the refresh listener, so the first load cannot trigger a second request this way.

Stopping the spinner moves from the top of the observer into the success and error branches. Today it is cleared on any emission before `parseState` looks at the state. If the view model also publishes an intermediate loading state, which I would still have to check, clearing it there would make the later failure look like one nobody awaited, and the message after a pull would be lost. With the stop inside the two final branches, only a finished request ends the wait, and `stopProgress` returns whether the spinner was running just before.

Take a reload on resume that fails with the text "timeout" while ten contacts are on screen. Under the present lines `isRefreshing` is set to false, which has no visible effect, and `showMessage("timeout")` runs. Under the new lines `contactsShown` is true, so the spinner never starts, `stopProgress` returns false, and "timeout" goes to `Log.i` under the existing "noodles-contact" tag while the ten contacts stay. If the same failure follows a pull, `stopProgress` returns true and the message appears as it does now. If it hits the very first load, the spinner runs, stops, and the message appears as well.

The view lookup needs some care. `lazyLoadData` is called by the base class, possibly with a delay, and at present it does not touch the view at all. If I used `requireView()` there, a late call after the view is destroyed would throw. The helper therefore goes through `view?.findViewById`, so a missing view means no spinner while the request is still sent, and `stopProgress` treats a missing view as nobody waiting.

Results carry no identity, so overlapping requests still share one spinner. If a resume reload succeeds just after a pull, it ends the wait, and a later failure of the pulled request is only logged. I accept this because the user has just received a new list. The same sharing helps on first display: if the requests from `onResume` and `lazyLoadData` are both pending and both fail, the first failure shows the message and the second finds the spinner stopped. If the first fails before `lazyLoadData` runs, the spinner starts again and a second message follows, which is no worse than today.

A test should publish results through `contactResult` and pin down four cases: a failure before any list shows the message and stops the spinner; a failure after a pull does the same; a failure on resume after a list has arrived shows no message and leaves the adapter alone; and an empty successful list counts as shown, so the next resume runs without a spinner. It should also confirm that every resume still sends a request, since only the feedback changes and not how often the contacts are fetched.

@@ -1,8 +1,10 @@
 /*
  * Shows the contact list in a RecyclerView backed by ContactAdapter and fetches contacts through
  * ContactViewModel on pull-to-refresh, on lazy load and on every resume. createObserver watches
- * the view model's contactResult, and each emission stops the refresh spinner and then either
- * feeds the adapter or shows the error text. Row clicks are routed by the item's type int to
+ * the view model's contactResult and feeds each list to the adapter. The refresh spinner runs
+ * while the user is waiting, that is after a pull or as long as no list has arrived, and only
+ * then is a failure shown as text. A failed reload behind an existing list is just logged.
+ * Row clicks are routed by the item's type int to
  * AddFriendActivity or FriendIndexActivity, with a mode int and, for person rows, the ContactUser.
  */
 package com.lantevio.refactor.ui.message.contact
@@ -28,6 +30,10 @@
 
     private val adapter by lazy { ContactAdapter() }
 
+    // True once a contact list, even an empty one, has reached the adapter. From then on a reload
+    // that the user did not ask for runs without spinner and without error text.
+    private var contactsShown = false
+
     companion object {
         @JvmStatic
         fun newInstance(): ContactFragment = ContactFragment()
@@ -35,7 +41,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.contact_fragment_swipe_fresh).init {
-            viewModel.getContactRequest()
+            loadContacts(pulled = true)
         }
         requireView().findViewById<RecyclerView>(R.id.rv_fragment_contact).init(
             LinearLayoutManager(context),
@@ -80,7 +86,7 @@
     }
 
     override fun lazyLoadData() {
-        viewModel.getContactRequest()
+        loadContacts()
         Log.i("noodles-contact", "---->lazyLoadData")
     }
 
@@ -88,22 +94,51 @@
         super.onResume()
         statusBarColor(R.color.white)
         // The list is fetched again on every resume, so coming back from the activities opened
-        // above reloads it.
-        viewModel.getContactRequest()
+        // above reloads it. Once a list is on screen this happens in the background.
+        loadContacts()
         Log.i("noodles-contact", "---->onResume")
     }
 
     override fun createObserver() {
         viewModel.contactResult.observe(viewLifecycleOwner, Observer {
-            // The spinner is cleared before the state is parsed, so it stops whether the request
-            // succeeded or failed.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.contact_fragment_swipe_fresh).isRefreshing = false
-
+            // Both branches stop the spinner, so it ends whether the request succeeded or failed.
             parseState(it, { contact ->
+                stopProgress()
                 adapter.notifyData(contact)
+                contactsShown = true
             }, { errorMsg ->
-                showMessage(errorMsg.errorMsg)
+                if (stopProgress()) {
+                    showMessage(errorMsg.errorMsg)
+                } else {
+                    // Nobody is waiting and the previous list is still usable.
+                    Log.i("noodles-contact", "---->background reload failed: ${errorMsg.errorMsg}")
+                }
             })
         })
     }
+
+    /**
+     * Requests the contacts. The spinner is started first if the user is waiting for the result,
+     * which is the case after a pull and as long as no list has been shown.
+     */
+    private fun loadContacts(pulled: Boolean = false) {
+        if (pulled || !contactsShown) {
+            refreshLayout()?.isRefreshing = true
+        }
+        viewModel.getContactRequest()
+    }
+
+    /**
+     * Stops the spinner and returns whether it was running, i.e. whether the user was waiting.
+     */
+    private fun stopProgress(): Boolean {
+        val layout = refreshLayout() ?: return false
+        val wasWaiting = layout.isRefreshing
+        layout.isRefreshing = false
+        return wasWaiting
+    }
+
+    // Null without a view, because lazyLoadData may be called after the view is gone.
+    private fun refreshLayout(): SwipeRefreshLayout? =
+        view?.findViewById<SwipeRefreshLayout>(R.id.contact_fragment_swipe_fresh)
 }
